The payment QR screen can show the merchant's name and NMID, but not the merchant city, although the QRIS text it receives carries one. Make the city available to the screen as well, empty when the code has none, so a driver can tell apart merchants with similar names.

When a payment response arrives and is not empty, the view model posts the raw text to qrData and cuts a merchant name out of it for qrHead. The name has its own LiveData, as does the NMID, and both start as an empty string. The city sits directly after the name in the same text, yet nothing posts it. A layout that wants it would have to pick the QRIS string apart itself, and that parsing belongs here beside the name.

I add qrCity next to the other payment values, give it the same empty default, and fill it where qrData is posted. The obvious shortcut is to copy the approach used for the name and search for the next "60", but those two digits can also occur inside a name. The two characters after "ID59" are the name's length, so I use them to step over the name, check that the next field really starts with "60", and then read the city by its own length.

For a response containing "ID5905ABCDE6007JAKARTA6105", today's code gives the name "ABCDE" and drops the city; with the new lines qrCity also receives "JAKARTA". With "ID5907TAXI 606007JAKARTA", the name is cut to "TAXI " both before and after, because I leave that rule alone, but the city still comes out as "JAKARTA".

If "ID59" is missing, or the field after the name is not "60", qrCity gets an empty string, which also replaces a city from an earlier response. Lengths that are not numbers count as zero and negative ones are raised to zero, since drop and take throw on negative counts and a bad length should not stop the QR from being shown. A test should pin both examples, a response without "ID59" and one without a city. The layout still has to bind the new value before drivers see it.

@@ -32,6 +32,7 @@
     val qrData = MutableLiveData<String?>()
     val qrHead = MutableLiveData<String?>()
     val qrNMID = MutableLiveData<String?>()
+    val qrCity = MutableLiveData<String?>()
     val errorDataServer = MutableLiveData<Boolean>()
     val errorNoRegister = MutableLiveData<Boolean>()
     val errorSioExpired = MutableLiveData<Boolean>()
@@ -85,6 +86,7 @@
         qrData.value = ""
         qrHead.value = ""
         qrNMID.value = ""
+        qrCity.value = ""
         action.value = ""
         qrDataPertamina.value = ""
         qrHeadPertamina.value = ""
@@ -171,6 +173,21 @@
                     // error.
                     if (response.isNotEmpty()) {
                         qrData.postValue(response)
+                        // The city is the field right after the merchant name: "60", a two-digit
+                        // length, then the text. The name is skipped by its own length, because a
+                        // name may itself contain "60". Without a city field this gives "".
+                        val merchant = response.substringAfter("ID59", "")
+                        val nameLength = (merchant.take(2).toIntOrNull() ?: 0).coerceAtLeast(0)
+                        val cityField = merchant.drop(2 + nameLength)
+                        val cityLength =
+                            (cityField.drop(2).take(2).toIntOrNull() ?: 0).coerceAtLeast(0)
+                        qrCity.postValue(
+                            if (cityField.startsWith("60")) {
+                                cityField.drop(4).take(cityLength)
+                            } else {
+                                ""
+                            }
+                        )
                         // For "...ID5905ABCDE60..." this gives "ABCDE": the text after "ID59",
                         // minus two characters, up to the next "60". If "ID59" is missing,
                         // substringAfter returns the whole response.
